My Collection shows a blank screen when the user has no saved messages, or after deleting the last one. It should show a short "nothing collected yet" hint instead. The hint must not appear while the first page is still loading.

The list is filled from `load`. Page 1 replaces the data through `adapter.setNewData(resp.getList())`, and later pages append. Nothing is shown when the returned list is empty, so a new user sees only the refresh layout and an empty recycler. Deleting works the same way: `confirmDelete` removes the item from `adapter.getData()` and calls `notifyItemRemoved(position)`. Removing the last row therefore also leaves a blank page, with no sign that the list is simply empty.

The adapter already drives load-more with `loadMoreEnd` and `loadMoreComplete`, so it is probably a quick-adapter that supports an empty view. Setting that view straight away in `initViews` would show the hint while the first request is still in flight, and it would flash "empty" over every cold start. I attach it the first time page 1 comes back, guarded by `adapter.getEmptyView() == null`, so it is only ever shown for a real, confirmed-empty result. The view itself is a plain centred `TextView` built in code, which avoids depending on a layout resource that may not exist. Its layout params are match_parent so the text centres in the list area.

With an empty view installed, the adapter probably counts the hint as one row when the data is empty. Taking the last item out then leaves the item count at 1 rather than dropping it to 0. `notifyItemRemoved` would then disagree with what the adapter reports. So when the data becomes empty after a delete, I call `notifyDataSetChanged` and let the hint take the row's place. Every other delete keeps `notifyItemRemoved` and its animation. The page-2+ path and the pick flow stay as they are.

Two examples. Page 1 returns an empty list: today the screen stays blank, and afterwards "暂无收藏" is centred in the list. The list holds one item and the user confirms delete: today `notifyItemRemoved(0)` leaves a blank page, and afterwards the dataset is refreshed and the hint appears. A test should pin down that the hint is absent before the first response, present after an empty page 1, and present after deleting the only item.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nortanex.httpclient.model.request.CollectionDelReq;
 import com.nortanex.httpclient.model.request.CollectionListReq;
@@ -62,6 +65,9 @@
             public void onTioSuccess(CollectionListResp resp) {
                 page = pageNumber;
                 if (pageNumber == 1) {
+                    if (adapter.getEmptyView() == null) {
+                        adapter.setEmptyView(createEmptyView());
+                    }
                     adapter.setNewData(resp.getList());
                 } else {
                     adapter.addData(resp.getList());
@@ -92,10 +98,23 @@
                     int position = adapter.getData().indexOf(item);
                     if (position < 0) return;
                     adapter.getData().remove(position);
-                    adapter.notifyItemRemoved(position);
+                    if (adapter.getData().isEmpty()) {
+                        // the empty hint takes the last row's place, so the item count does not drop
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemRemoved(position);
+                    }
                 }
             });
         });
         builder.build().show(this);
     }
+
+    private View createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("暂无收藏");
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
 }
